The choices quiz can only speak a word's prompt automatically when the page appears. A learner who has auto-pronounce turned off, or who missed it, cannot hear it again. Add an onSpeakPressed(View) click handler that replays the current word's prompt on demand. It should follow the same per-level rules as automatic speech.

Today the prompt is spoken in two places. One is the page listener's onPageSelected, for later pages. The other is the end of onCreate, for the first page, which the listener never reports. Both copies carry the same nested branch. Level 1 passes the example through cleanSpeechText, so the word is blanked out. Level 2 speaks nothing. Every other level speaks currentWord.getWord(). Both copies sit entirely inside `if (AppConstants.autoPronounce)`. With that setting off, the screen has no path that speaks anything at all, and with it on there is no way to repeat the prompt.

I move the level branch into a single method, speakCurrentWord. The two automatic sites keep their autoPronounce check and call it. A click handler taking a View, like onNextWordPressed, calls the same method without the setting check, so the layout can wire a button to it. Adding a third copy of the branch would be simpler, but the rules could then drift apart. With one method, the blanking rule for level 1 and the silence for level 2 hold for manual replay too.

The edge case is the window inside advanceToNextWord. isNavigating is true from the moment the move is posted until the delayed runnable has run. During that window currentWord still points at the page being left, and dataManager has just been replaced. A replay then would speak the old word, so the handler does nothing while isNavigating is set. currentWord cannot be null when the handler fires, because onCreate finishes at once for an empty wordList.

Example: level 1, word "ran", example "1. He ran fast. 2. She ran home.". Today with autoPronounce off, nothing is ever spoken. Afterwards a press speaks " He , fast. ". At level 2 a press still speaks nothing. At level 3 it speaks "ran". A test should check two things: automatic speech is unchanged when autoPronounce is on, and onSpeakPressed schedules speech regardless of the setting but not while isNavigating is true.

@@ -131,14 +131,8 @@
                 currentWord = (Word) wordList.get(position);
                 progressBar.setProgress(position + 1);
                 completedWordsText.setText((position + 1) + "/" + wordList.size());
-                // Level 1 speaks the example with the word blanked out, level 2 speaks nothing,
-                // and every other level speaks the word itself.
-                if (AppConstants.autoPronounce) {
-                    if (selectedLevel == 1)
-                        scheduleDelayedAction(cleanSpeechText(currentWord.getExample()));
-                    else if (selectedLevel != 2)
-                        scheduleDelayedAction(currentWord.getWord());
-                }
+                if (AppConstants.autoPronounce)
+                    speakCurrentWord();
 
             }
 
@@ -155,12 +149,24 @@
 
         // The listener is registered after the adapter, so it never reports the first page; the
         // first word is spoken here instead, reading currentWord as onAfterInflate set it.
-        if (AppConstants.autoPronounce) {
-            if (selectedLevel == 1)
-                scheduleDelayedAction(cleanSpeechText(currentWord.getExample()));
-            else if (selectedLevel != 2)
-                scheduleDelayedAction(currentWord.getWord());
-        }
+        if (AppConstants.autoPronounce)
+            speakCurrentWord();
+    }
+
+    // Level 1 speaks the example with the word blanked out, level 2 speaks nothing, and every
+    // other level speaks the word itself.
+    public void speakCurrentWord() {
+        if (selectedLevel == 1)
+            scheduleDelayedAction(cleanSpeechText(currentWord.getExample()));
+        else if (selectedLevel != 2)
+            scheduleDelayedAction(currentWord.getWord());
+    }
+
+    // Replays the prompt on demand, even with auto-pronounce off; ignored while a move is pending
+    // because currentWord still points at the page being left.
+    public void onSpeakPressed(View view) {
+        if (!isNavigating)
+            speakCurrentWord();
     }
 
     // Strips HTML, keeps the first numbered entry and blanks out the current word.
